The permission list's row headings are filled in once, when a row holder is created, through five calls in a single try block whose exception is thrown away. If one of those calls fails, every heading after it is silently skipped as well. Because holders are recycled, that row keeps blank headings for as long as it lives. One failure should affect only its own heading, and a heading that could not be set should be attempted again when the row is next shown, rather than being lost for good.

Today the PermissionViewHolder constructor wraps five w.Q2 calls in one try and has an empty catch. Each call pairs the activity with one title view from the binding and a string resource: requestNoTitle with R.string.request_no, permitNoTitle with R.string.permit_no, statusTitle with R.string.status, creationDateTitle with R.string.created_date and expiryDateTitle with R.string.expiry_date. The comment above them says it plainly: an exception in any of them skips the rest. Nothing records that anything went wrong, and nothing ever tries again. onBindViewHolder only sets the record and calls executePendingBindings.

The cause is the shape of the error handling, not the calls themselves. A single try block turns one failure into up to five, depending on where the failure falls in the sequence. Since the work happens once per holder, the damage outlives the moment of failure: RecyclerView keeps reusing that holder for other records, and each of them is shown with whatever headings happened to be set before the exception.

I want two properties. First, the calls must be isolated, so each heading succeeds or fails alone. Second, a heading that failed must stay pending and be retried at a point that already runs for every row, and onBindViewHolder is that point. To do this I give the holder a boolean array with one slot per title and a method, applyPendingTitles, that walks the slots. For each slot not yet marked, it calls the matching w.Q2 inside its own try, and it marks the slot only if the call returns normally. The constructor calls this method once, and onBindViewHolder calls it before setting the record.

I keep the five calls written out in a switch on the slot index rather than gathering the views into an array. I don't know the declared type of the parameter w.Q2 takes for its view. Collecting the binding fields as a plain View could fail to compile, while the explicit calls are exactly the ones that compile today. The first call currently goes through the constructor parameter, binding.requestNoTitle, and the others through this.binding. Both refer to the same object, so using this.binding throughout changes nothing.

Another option is to keep the single try and simply move the whole block into onBindViewHolder. That would retry, but it would also repeat all five calls on every bind even after they had succeeded. It would still let one failure skip the others. Marking successes means a healthy holder does the work exactly once, as now. Only a holder with a failed heading pays for retries, and only for the failed ones.

Example: suppose the statusTitle call throws when a holder is created. Under the present lines, request_no and permit_no are applied, while status, created_date and expiry_date are never applied for that holder's lifetime. Under the new lines, request_no, permit_no, created_date and expiry_date are all applied in the constructor, and slot 2 stays unmarked. At the next onBindViewHolder, only the status call runs again. If it succeeds, every slot is marked and later binds skip the title work entirely. If no call throws, the constructor marks all five slots and each bind only loops over five true flags.

Edge cases: if a call keeps failing, its slot is retried on every bind. That costs one call per bind for that heading, which is cheap next to the bind itself and still never surfaces an exception to the RecyclerView. Exceptions stay swallowed exactly as before, so holder creation and binding can never fail because of a heading. getItemCount and the adapter's constructor are untouched, so building the adapter and checking getItemCount below 1 works as it does now. The header comment claims each bind only hands over the record, and the in-constructor comment describes skipping. Both become false, so I rewrite them.

A test should make the third call throw once and then succeed. It should assert that the other four headings are set right after the holder is created, and that the status heading is set after a single onBindViewHolder. A second case should check that a holder whose calls all succeed makes no further w.Q2 calls during binds.

@@ -1,7 +1,8 @@
 /*
  * Lists permission records through data binding. When a holder is created, it makes five w.Q2
- * calls, each pairing the activity with a title view and a string resource. Each bind then only
- * hands the record to the binding and flushes it.
+ * calls, each pairing the activity with a title view and a string resource. Each call is tried on
+ * its own; a title whose call fails is tried again on the next bind, after which the bind hands
+ * the record to the binding and flushes it.
  */
 package app.ui.adapter;
 
@@ -26,19 +27,48 @@
 
     public final class PermissionViewHolder extends RecyclerView.ViewHolder {
         public final PermissionItemBinding binding;
+        // One slot per title; a slot is set once its w.Q2 call has returned normally.
+        private final boolean[] titleApplied = new boolean[5];
 
         public PermissionViewHolder(PermissionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            try {
-                // These calls run once per holder, not on each bind. An exception in any of them
-                // skips the rest and is swallowed, so the holder is still created.
-                w.Q2(PermissionListAdapter.this.activity, binding.requestNoTitle, R.string.request_no);
-                w.Q2(PermissionListAdapter.this.activity, this.binding.permitNoTitle, R.string.permit_no);
-                w.Q2(PermissionListAdapter.this.activity, this.binding.statusTitle, R.string.status);
-                w.Q2(PermissionListAdapter.this.activity, this.binding.creationDateTitle, R.string.created_date);
-                w.Q2(PermissionListAdapter.this.activity, this.binding.expiryDateTitle, R.string.expiry_date);
-            } catch (Exception e) {
+            // An exception in one call is swallowed without skipping the others, so the holder is
+            // still created; titles that fail here stay pending and are retried on the next bind.
+            applyPendingTitles();
+        }
+
+        void applyPendingTitles() {
+            for (int index = 0; index < this.titleApplied.length; index++) {
+                if (this.titleApplied[index]) {
+                    continue;
+                }
+                try {
+                    applyTitle(index);
+                    this.titleApplied[index] = true;
+                } catch (Exception e) {
+                    // Left pending; retried on the next bind.
+                }
+            }
+        }
+
+        private void applyTitle(int index) {
+            switch (index) {
+                case 0:
+                    w.Q2(PermissionListAdapter.this.activity, this.binding.requestNoTitle, R.string.request_no);
+                    break;
+                case 1:
+                    w.Q2(PermissionListAdapter.this.activity, this.binding.permitNoTitle, R.string.permit_no);
+                    break;
+                case 2:
+                    w.Q2(PermissionListAdapter.this.activity, this.binding.statusTitle, R.string.status);
+                    break;
+                case 3:
+                    w.Q2(PermissionListAdapter.this.activity, this.binding.creationDateTitle, R.string.created_date);
+                    break;
+                default:
+                    w.Q2(PermissionListAdapter.this.activity, this.binding.expiryDateTitle, R.string.expiry_date);
+                    break;
             }
         }
     }
@@ -56,6 +86,8 @@
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int i) {
         PermissionListModel permissionListModel = this.permissionModels.get(i);
+        // Retries only the titles whose calls failed earlier; does nothing once all are applied.
+        holder.applyPendingTitles();
         // The layout's binding expressions fill the row from the record, and
         // executePendingBindings applies them at once so a recycled row shows the new record
         // before it is drawn.
